Callers of DelayedInvoker cannot ask an instance how it will treat its action. Mode 9 never runs the action, and only modes 7 and 25 accept a null one. Callers must hard-code those mode numbers. Each instance should report both facts itself.

Today `invoke` decides everything from `mode` inside one large switch. Most modes call `this.action.invoke()` directly and return `zf.z_2.a`. Modes 7 and 25 copy the field to a local and skip the call when it is null. Mode 9 does not run the action at all; it returns a new `h0.c_2` that carries it. The only way to learn which behaviour applies is to read the switch. A caller that wants to pass a null action, or to know whether calling `invoke` has the action's side effect, has to repeat the numbers 7, 9 and 25 itself. Those copies would probably drift if the switch changes.

I want two small read-only queries on the instance, both answered from `mode`. The first is `runsAction()`, which is false only for mode 9. The second is `allowsNullAction()`, which is true only for modes 7 and 25. A static table keyed by mode would also work. But the constructor accepts any int, and everything else in the class is per instance, so instance methods fit better and need no extra state. I leave the switch as it is. Routing the cases through the new methods would change nothing a caller sees and would only blur the one-case-per-mode layout.

Mode 9 is the awkward edge. `invoke` itself does not touch a null action there, but it hands that null on to `h0.c_2`, which probably expects a real action. So `allowsNullAction()` stays false for 9 to be safe. Out-of-range modes, including negatives, fall to the default branch and run the action. For them both methods give the ordinary answer: `runsAction()` is true and `allowsNullAction()` is false. A test should check modes 7, 9 and 25, one plain mode such as 0, and one out-of-range value such as -1 or 28. I also update the comment above the switch so the cases and the methods are kept in step.

Two examples. For `new DelayedInvoker(null, 25)`, `invoke` returns `zf.z_2.a` without calling anything, as before, and `allowsNullAction()` now reports true. For `new DelayedInvoker(f, 9)`, `invoke` still returns a new `h0.c_2` without calling `f`, and `runsAction()` now reports false.

@@ -19,10 +19,27 @@
         this.action = action;
     }
 
+    /**
+     * Tells whether invoke runs the action itself. Only mode 9 returns false: it hands the action
+     * on inside a new h0.c_2 instead of running it.
+     */
+    public boolean runsAction() {
+        return mode != 9;
+    }
+
+    /**
+     * Tells whether invoke tolerates a null action. Only modes 7 and 25 skip the call when the
+     * action is null; mode 9 passes the action on, so it is not counted as null-safe.
+     */
+    public boolean allowsNullAction() {
+        return mode == 7 || mode == 25;
+    }
+
     @Override
     public final Object invoke() {
         // Every mode other than 7, 9 and 25 calls the action directly, so a null action throws
-        // NullPointerException there; for those modes the action must be set.
+        // NullPointerException there; for those modes the action must be set. Keep runsAction and
+        // allowsNullAction in step with the cases below.
         switch (mode) {
             case 0:
                 {
